In the import panel, the number of fields in each CSV row is counted once, when the file is picked, using whichever delimiter is selected at that moment. Choosing another delimiter afterwards leaves the old counts in place, so the check before import can warn about rows that are fine or stay silent about rows that are too short. Picking a delimiter should bring the counts for the chosen CSV file up to date without the user opening the file again. The start and end rows on screen must stay as they are, and nothing should happen when no rows have been counted yet.

The panel keeps one size per scanned row in rowWidths, and for CSV that size is a field count. The CSV scan builds delimiterStr from getDelimiter() once, before it reads the first block, so every count belongs to the delimiter selected at that instant. The constructor only fills delimiterBox with its items and attaches nothing to it, so a later choice in the box never reaches rowWidths.

That matters because checkInput compares those sizes with the number of ticked columns. The natural order of work on this panel is to open a file first and then set its options, with the delimiter box sitting below the path. A user with a tab-separated file therefore tends to have it counted with the box still on COMMA, and the correction to TAB comes too late to be noticed.

Take a row holding 7, red and small separated by tabs, with three columns ticked. Scanned under COMMA it contains no comma, so it counts as 1. Switching to TAB today leaves that 1 in rowWidths, and the comparison sees 1 against 3 although the import settings now say tab. With the recount, picking TAB scans the file again and the same row counts 3, which is enough for the three columns.

The opposite direction is the more harmful one. If that file is scanned under TAB, the row counts 3. Moving the box to COMMA leaves the 3 standing, so the panel sees enough values even though a comma split finds only one. After the change the count drops to 1 and the shortfall comes to light before the import instead of during it.

I want the recount to go through loadFile, because that method already clears rowWidths and already knows how to read a CSV file with the current delimiter. A second scanning loop just for this would have to agree with the first about line breaks and empty fields forever. Doing the recount inside checkInput is another possibility, but it would read the file on every check even when the delimiter has never moved, and the sizes would be wrong in the meantime.

Reusing loadFile has one side effect to deal with: it also fills the row range with the whole file. That is right when a file is first picked and wrong here, since the user may have typed a start row of 2 to skip a heading, or an end row of 50. A delimiter does not decide where lines end, so there is no reason for the range to move. I take the text of startRow and endRow before the scan and put it back afterwards, which keeps 2 and 50 exactly as typed. If the file has grown on disk in between, the old end row also stays, and I prefer that to overwriting something the user may have entered on purpose.

The recount needs a few conditions. It applies only when settings exist and the export type is CSV, since the delimiter means nothing for the other types. It also does nothing while rowWidths is empty: either no file has been scanned or the scan found no rows, and choosing a delimiter before opening a file should not start reading whatever is half typed in the path field. Finally, the path has to name a real file. If it does not, the old sizes stay and no failed read is provoked.

I read the path from filePath instead of remembering the last scanned name, because the field holds what the user currently means to import. If someone picks one file and then types the path of another, a delimiter change counts the second one. The range is still left alone in that case, which is consistent with the rest of the behaviour.

For the hook I use an action listener on delimiterBox, attached after the loop that adds the items, so filling the box cannot trigger it. An item listener would be told about both the deselected and the selected entry and would scan twice per change. An action listener can also fire when the same entry is picked again. That costs one extra read and yields the same counts for an unchanged file, so I do not think it deserves another field to track. The program's browse listener calls loadFile with a path or with null, and that entry point keeps its signature and its results.

A test should load a small tab-separated file under COMMA, set a range such as 2 to 3, select TAB, and check that rowWidths holds the tab counts while both row fields still read 2 and 3. It should also switch back to COMMA and see the counts of 1 return. Two more cases are worth pinning: selecting a delimiter before any file is loaded leaves every field untouched, and selecting one after the file has been deleted keeps the earlier sizes. The comments describing rowWidths and the panel need to mention the recount as well.

@@ -3,12 +3,15 @@
  * and flag options, and a list of column rows built from the target table. Which controls appear
  * depends on the settings' export type (CSV, XLS, SQL or FIX), and the layout is rebuilt whenever
  * settings are supplied or the File tab is refreshed. Picking a file scans it to fill the row
- * range and to record a size for each row in rowWidths. checkInput later compares those sizes with
- * the number of ticked columns, and save copies the fields into the shared settings.
+ * range and to record a size for each row in rowWidths; picking a CSV delimiter records the sizes
+ * again and leaves the row range alone. checkInput later compares those sizes with the number of
+ * ticked columns, and save copies the fields into the shared settings.
  */
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -70,7 +73,8 @@
 	/**
 	 * Per-row sizes from the last scanned file: field counts for CSV, line lengths for FIX, and
 	 * for XLS the first value of each array from the sheet reader. Cleared at the start of every
-	 * loadFile.
+	 * loadFile. CSV counts hold for one delimiter only, so recountFields renews them when a
+	 * delimiter is picked.
 	 */
 	private Vector rowWidths = new Vector();
 	/**
@@ -97,6 +101,13 @@
 		for (int i = 0; i < DELIMITERS2.length; i++) {
 			delimiterBox.addItem(DELIMITERS2[i]);
 		}
+
+		// Attached after the items are in place, so filling the box does not trigger a recount.
+		delimiterBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recountFields();
+			}
+		});
 	}
 
 	/**
@@ -389,6 +400,35 @@
 	}
 
 	/**
+	 * Runs when a delimiter is picked. Scans the CSV file in the path field again, so that
+	 * checkInput compares the ticked columns with field counts for the delimiter now selected. A
+	 * row of three values separated by tabs counts 1 under COMMA and 3 once TAB is picked.
+	 */
+	private void recountFields() {
+		if (settings == null || !"CSV".equals(settings.getExportType()))
+			return;
+
+		// Without recorded sizes no file has been scanned, or the scan found no rows, so there is
+		// nothing to bring up to date.
+		if (rowWidths.size() == 0)
+			return;
+
+		String s = filePath.getText();
+
+		// The old sizes stay when the path field does not name a file.
+		if (!new File(s).isFile())
+			return;
+
+		// loadFile sets the row range to the whole file. The delimiter has no effect on where rows
+		// end, so the range on screen, which the user may have typed, is put back afterwards.
+		String start = startRow.getText();
+		String end = endRow.getText();
+		loadFile(s);
+		startRow.setText(start);
+		endRow.setText(end);
+	}
+
+	/**
 	 * Clears rowWidths, then picks a loader by export type; an unknown type leaves the path field
 	 * unchanged.
 	 */
@@ -409,6 +449,7 @@
 				byte[] chs = new byte[1024];
 				int n = 0;
 				StringBuffer rowBuf = new StringBuffer();
+				// Read once per scan; recountFields starts a new scan when a delimiter is picked.
 				String delimiterStr = String.valueOf(getDelimiter());
 				String[] tokens = null;
 
